The charge and parry bookkeeping on the Last Light repeats itself. Both NBT key names are spelled out at each read and write, and the 0–100 bound appears in two places. Every accessor repeats the custom-data component lookup, and the three tooltip lines repeat the same translate-then-colour chain. If someone later edits one copy of a key or the bound but not the other, reads and writes stop agreeing, and a stored charge silently looks empty. I want these accessors and the tooltip reduced to one definition each. Stored data, tooltip text and behaviour for callers must stay exactly as they are.

Right now the item keeps two values in the stack's custom data component: an int under "ArmageddonLight" for the charge and a long under "ArmageddonParryUntil" for the parry deadline. Each of the four static accessors reaches for that component by itself. Both readers call `stack.method_57824(class_9334.field_49628)`, check for null and copy the compound with `method_57461`. Both writers call `class_9279.method_57452` with the same component type and stack. The charge bound `Math.clamp(..., 0, 100)` is written twice, once on read and once on write. Each key string is typed twice.

Nothing is broken today, but the coupling is fragile. The reader and writer for one value only agree because two string literals happen to match. The header comment promises that reads and writes both clamp the charge, and that promise rests on two separate copies of the number 100. A typo in one key, or a change of the bound on one side, would compile cleanly. A stored charge would then read as 0, or a written value would be clamped differently from how it is read. FinisherServer calls both directions back to back, so a mismatch would show up as charge that vanishes.

I plan to give the keys and the maximum a single definition each as private constants. The component access goes into two small private helpers. One returns a copy of the custom compound, or null when the stack has none. The other applies a change to the compound through `method_57452`. A private `clampEnergy` holds the 0-to-maximum bound, and both `energy` overloads use it. The public signatures of `energy`, `empowered` and `empower` do not change, so `energy(shield, 50)`, `empower(stack, 0)` and the rest of the calls in FinisherServer and the tests compile as before.

I considered having the read helper return an empty compound instead of null, because a missing int or long already reads as 0 from an empty compound. That would let `energy` and `empowered` drop their null checks. For `energy` the result would be identical. For `empowered` it would not quite be: today a stack with no custom data is never empowered, while `0 > now` would be true for a negative `now`. World time is probably never negative, but I keep the null and the explicit checks so the result is the same for every input.

The update helper takes a `Consumer<class_2487>`, the same shape as the lambdas passed to `method_57452` today. That needs two imports, `java.util.function.Consumer` and `net.minecraft.class_2487`. The lambdas keep calling `method_10569` and `method_10544` with the same keys, so the stored format is untouched and existing saves read the same values.

The tooltip has the same smell on a smaller scale. Three `tooltip.add` calls each build a translatable text and apply a formatting colour. I fold that into a private `line(key, color, args...)` that uses `method_43469` for all three. With no arguments it builds the same translation as `method_43471`. The middle line passes `energy(stack)`, boxed exactly as it is now. The keys and colours `field_1065`, `field_1080` and `field_1063` stay in the same order, and the comment on the middle line still holds.

Some concrete cases should come out the same. `energy(stack, 150)` writes 100 today via `Math.clamp(150, 0, 100)`, and afterwards it writes `clampEnergy(150)`, which is 100. A stack whose custom data holds `ArmageddonLight` = -5 reads as 0 both before and after. A fresh stack with no component reads 0 from `energy` and false from `empowered` in both versions. `empower(stack, 0)` still writes a 0 deadline, which clears the parry for any non-negative time. `storedGain` and the use-routing are not part of this, so 2.2 parried still gives 11.

The existing tests already pin the behaviour that matters. They write a charge with `energy(shield, 50)`, and check the 40 gain and the empowered flag after a parry, and the reset to 0 after a burst. I would add two cases. One should write out-of-range values in both directions and expect 0 and 100 on read. The other should check that a stack with no custom data is neither charged nor empowered. Together these lock down the clamp and the null path that now live in one place.

@@ -6,6 +6,7 @@
 package dev.zallalin.armageddon.arsenal;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1819;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_9279;
@@ -23,6 +25,10 @@
 
 /** Charged energy weapon: block to store hits, block at the right moment to parry, sneak-use to burst. */
 public final class LastLightItem extends class_1819 {
+    private static final String ENERGY_KEY = "ArmageddonLight";
+    private static final String PARRY_KEY = "ArmageddonParryUntil";
+    private static final int MAX_ENERGY = 100;
+
     public LastLightItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -31,26 +37,38 @@
      * Missing data reads as 0, and the clamp also bounds stored values outside 0 to 100.
      */
     public static int energy(class_1799 stack) {
-        var data = stack.method_57824(class_9334.field_49628);
-        return data == null ? 0 : Math.clamp(data.method_57461().method_10550("ArmageddonLight"), 0, 100);
+        class_2487 tag = tag(stack);
+        return tag == null ? 0 : clampEnergy(tag.method_10550(ENERGY_KEY));
     }
 
     public static void energy(class_1799 stack, int value) {
-        class_9279.method_57452(class_9334.field_49628,
-            stack, tag -> tag.method_10569("ArmageddonLight", Math.clamp(value, 0, 100)));
+        update(stack, tag -> tag.method_10569(ENERGY_KEY, clampEnergy(value)));
     }
 
     /**
      * True while the stored deadline is later than now; empower(stack, 0) clears it.
      */
     public static boolean empowered(class_1799 stack, long now) {
-        var data = stack.method_57824(class_9334.field_49628);
-        return data != null && data.method_57461().method_10537("ArmageddonParryUntil") > now;
+        class_2487 tag = tag(stack);
+        return tag != null && tag.method_10537(PARRY_KEY) > now;
     }
 
     public static void empower(class_1799 stack, long until) {
-        class_9279.method_57452(class_9334.field_49628,
-            stack, tag -> tag.method_10544("ArmageddonParryUntil", until));
+        update(stack, tag -> tag.method_10544(PARRY_KEY, until));
+    }
+
+    /** Copy of the stack's custom data, or null when the stack has none. */
+    private static class_2487 tag(class_1799 stack) {
+        var data = stack.method_57824(class_9334.field_49628);
+        return data == null ? null : data.method_57461();
+    }
+
+    private static void update(class_1799 stack, Consumer<class_2487> change) {
+        class_9279.method_57452(class_9334.field_49628, stack, change);
+    }
+
+    private static int clampEnergy(int value) {
+        return Math.clamp(value, 0, MAX_ENERGY);
     }
 
     /**
@@ -90,10 +108,13 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
                             class_1836 type) {
-        tooltip.add(class_2561.method_43471("tooltip.armageddon.last_light.1").method_27692(class_124.field_1065));
+        tooltip.add(line("tooltip.armageddon.last_light.1", class_124.field_1065));
         // The middle tooltip line shows the current stored energy.
-        tooltip.add(class_2561.method_43469("tooltip.armageddon.last_light.2", energy(stack))
-            .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.armageddon.last_light.3").method_27692(class_124.field_1063));
+        tooltip.add(line("tooltip.armageddon.last_light.2", class_124.field_1080, energy(stack)));
+        tooltip.add(line("tooltip.armageddon.last_light.3", class_124.field_1063));
+    }
+
+    private static class_2561 line(String key, class_124 color, Object... args) {
+        return class_2561.method_43469(key, args).method_27692(color);
     }
 }
